The format dialog asks the user to pick a format by its short name alone. The caller can give one message for the whole dialog, but nothing that explains an individual choice, so a user who does not know what a format is for, or how it differs from the next one, has to guess. Callers should be able to supply an explanatory text per format, and the dialog should show the text that belongs to the current selection, following it as it changes. Dialogs opened without such texts should look and behave as they do today.

The dialog puts a read-only combo on the shell, fills it through loadComboFormato and goes straight on to the buttons. Between those two steps nothing tells the user what the selected entry means. The only free text a caller controls is the String handed to open, and that is a single sentence for the whole dialog. It cannot say one thing about one format and something else about another.

This matters most where the formats differ in kind and not only in file type. The import action opens the dialog with the directory option switched on next to other formats, and the export actions open it with different sets of flags. Picking the wrong entry probably only shows up later, when the user meets a file chooser that does not fit. A line of explanation at the moment of choosing is the cheapest place to prevent that.

The pieces I need are already here. listaCombo maps a combo position to a format constant, so from the selected index I can always get the format. What is missing is a second mapping from format to text and a widget to show it. I add a map called descripciones, keyed by the same constants, and a Label called labelDescripcion that sits between the combo and the buttons.

The texts come from the caller through a new method, setDescripcionFormato, and not from resource keys looked up inside the dialog. The same format can deserve different words when importing and when exporting, which only the caller knows. Fixed keys would also demand new entries in every language, and a missing one would probably fail at runtime. Another boolean or String in the constructor is worse still, since the constructor already takes a row of flags and each format would need its own parameter.

I also consider letting callers pack all the explanations into the message. That works today without any change, but the user then reads about every format at once and has to match each sentence to an entry. Showing only the text of the current selection keeps the dialog small and needs no matching.

The main layout question is size. The shell is packed once, and a wrapped label sized for the first text would cut off a longer one shown later. Packing again at every selection would make the window jump and throw away any size the user has given it. So before the label gets its layout data I put each listed format's text into it, measure the height at a fixed width, and keep the largest value as heightHint. If one text takes one line and another takes three, the label reserves three lines from the start, and switching between them moves nothing.

The width for that measurement has to agree with the combo, whose minimum width is the literal 400. I give that number a name, ANCHO_MINIMO, and use it in both places, so the value stays 400 and the two cannot drift apart. The label fills its column, so if the window ends up wider the text has more room than was measured and still fits. If the user drags the window much narrower, a long text may wrap onto more lines than were reserved. I accept that, because widening the window brings the text back.

Dialogs that set no text must stay as they are. createLabelDescripcion first asks whether the described formats and the listed ones have anything in common, and returns at once if they do not. With an empty map that is always so: no label is created, no listener is attached, and the shell gets the combo followed by the buttons as it does now. The same check covers a caller who describes only a format that is not offered, and a dialog with no formats at all, where looking up the selected position would otherwise fail on index -1.

Take a dialog whose listaCombo holds FORMATO_CSV at position 1, with a caller that wants to say "One line per invoice" about it. Under the present lines there is nowhere to put that text, and moving from item 0 to item 1 changes only the combo. Under the new lines, the caller passes FORMATO_CSV and the text before open. The dialog starts on item 0, which has no text, so the label is blank but already has its height. Selecting item 1 fires ComboFormatoListener, which reads listaCombo at 1, gets FORMATO_CSV and shows the sentence. Going back to item 0 blanks it again.

A format without a text, or one given null, shows an empty string, because mostrarDescripcion turns a missing value into "" before calling setText, which does not accept null. Calling setDescripcionFormato twice for the same format keeps the later text. A call made while the dialog is already open is not measured, so the method's comment says it belongs before open.

The listener is attached after the first item has been selected, and the initial text is set explicitly, so I do not rely on select raising an event; in SWT a programmatic select does not notify listeners. The order in open matters too: the label is created after loadComboFormato, since it needs listaCombo filled, and before the buttons, since the layout places children in creation order. Nothing here writes the chosen format, so what open returns is unaffected.

A test on a real display should pin down a few things. With no texts set, the shell has the same children as before. With a text on the second format only, the label starts empty and shows that text after a selection event on item 1. With a short and a long text, the label's height is the same for both selections and is enough for the long one. With a text only for a format that is not offered, no label appears.

@@ -1,7 +1,10 @@
 package net.syrador.desktop.gui.secciones.facturacion.global.ventanas;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.syrador.desktop.gui.application.ImagesResource;
 import net.syrador.desktop.gui.application.LanguageResource;
@@ -58,6 +61,18 @@
     private List<Integer> listaCombo = new ArrayList<Integer>();
 
     /**
+     * Minimum width of the combo, also used to measure the wrapped descriptions.
+     */
+    private static final int ANCHO_MINIMO = 400;
+
+    /**
+     * Optional explanatory text of each format, keyed by format constant.
+     */
+    private Map<Integer, String> descripciones = new HashMap<Integer, String>();
+
+    private Label labelDescripcion = null;
+
+    /**
      * 
      * @param parent
      * @param isPDF
@@ -94,6 +109,19 @@
     }
 
     /**
+     * Sets the text shown under the combo while the given format is selected. Call it before open,
+     * which reserves the space for the longest text.
+     * 
+     * @param formato
+     *            una de las constantes FORMATO
+     * @param descripcion
+     *            texto ya traducido que explica el formato
+     */
+    public void setDescripcionFormato(int formato, String descripcion) {
+        descripciones.put(formato, descripcion);
+    }
+
+    /**
      * This method initializes sShell
      * 
      */
@@ -118,13 +146,15 @@
         GridData gdCombo = new GridData();
         gdCombo.horizontalAlignment = GridData.FILL;
         gdCombo.grabExcessHorizontalSpace = true;
-        gdCombo.minimumWidth = 400;
+        gdCombo.minimumWidth = ANCHO_MINIMO;
 
         // READ_ONLY allows no free text, so the selection index is either a listed item or -1.
         comboFormato = new Combo(sShell, SWT.READ_ONLY);
         comboFormato.setLayoutData(gdCombo);
 
         loadComboFormato();
+
+        createLabelDescripcion();
 
         createCompositeBotones();
 
@@ -177,6 +207,40 @@
 
         // Seleccionamos el primero
         comboFormato.select(0);
+    }
+
+    /**
+     * Creates the label with the description of the selected format. Without a description for any
+     * listed format there is no label, and the dialog keeps its plain layout.
+     */
+    private void createLabelDescripcion() {
+        if (Collections.disjoint(descripciones.keySet(), listaCombo)) {
+            return;
+        }
+
+        labelDescripcion = new Label(sShell, SWT.WRAP);
+
+        // Reserve the height of the longest text, so that changing the format moves nothing.
+        int alto = 0;
+        for (Integer formato : listaCombo) {
+            mostrarDescripcion(formato);
+            alto = Math.max(alto,
+                    labelDescripcion.computeSize(ANCHO_MINIMO, SWT.DEFAULT).y);
+        }
+
+        GridData gdDescripcion = new GridData();
+        gdDescripcion.horizontalAlignment = GridData.FILL;
+        gdDescripcion.widthHint = ANCHO_MINIMO;
+        gdDescripcion.heightHint = alto;
+        labelDescripcion.setLayoutData(gdDescripcion);
+
+        mostrarDescripcion(listaCombo.get(comboFormato.getSelectionIndex()));
+        comboFormato.addSelectionListener(new ComboFormatoListener());
+    }
+
+    private void mostrarDescripcion(Integer formato) {
+        String descripcion = descripciones.get(formato);
+        labelDescripcion.setText(descripcion == null ? "" : descripcion);
     }
 
     /**
@@ -209,6 +273,21 @@
     }
 
     /**
+     * Listener del combo, muestra la descripcion del formato seleccionado
+     * 
+     */
+    class ComboFormatoListener implements SelectionListener {
+
+        public void widgetSelected(SelectionEvent event) {
+            mostrarDescripcion(listaCombo.get(comboFormato.getSelectionIndex()));
+        }
+
+        public void widgetDefaultSelected(SelectionEvent event) {
+            // Nada que hacer
+        }
+    }
+
+    /**
      * Listener, al elegir el formato
      * 
      */
